mod10Valid ignores every non-digit, so "AB18" passes as readily as "1-8" and typos slip through. Rule authors should be able to state, as an optional fourth argument shown in the usage text, which separator characters are acceptable; anything else makes the number invalid. Calls without it must behave as before.

The function takes at most three arguments, the number and two length limits, and evalImpl hands them straight to isValid once the empty case has returned null. The check there works on the digits alone and ignores whatever else the string contains. That is convenient for grouped numbers, but a rule has no way to say that a hyphen is fine and a letter is not. "AB18" is reduced to 1 and 8, the doubled 1 plus 8 gives 10, and the result is true.

I want this to be an option, because existing expressions may rely on the lenient reading. A simple on/off strict switch would force me to decide which separators are legitimate for everyone, and that differs between kinds of numbers. A string of permitted characters leaves the choice with the rule author and can be read with getParamString, exactly as the number is. The maximum parameter count has to go to four, and the usage text should show the new argument so that authors can find it.

The test for foreign characters belongs in evalImpl, before the call to isValid. FuncMod10Valid is registered as an external function under mod10Valid, so the expression side is where the option is needed, and the signature of the static method can stay as it is. When the fourth argument is absent the value is null and the new test is skipped, so "AB18" still gives true. With " -" as the fourth argument, "AB18" gives false at the letter A, while "1-8" passes the character test and goes on to give true as it does now. The length limits are still handed on unchanged.

An empty or null number still returns null, because that return comes first. An empty separator string should mean digits only, since no character can be found in it; whether getParamString passes an empty argument through or falls back to the default still has to be checked. Tests should pin down both "AB18" cases, "1-8" with and without the hyphen among the separators, and a null number combined with a separator list.

@@ -39,7 +39,7 @@
      */
     @Override
     public String usage() {
-        return getFunctionName() + "(number [, minLength = 0 [, maxLength = 0]])";
+        return getFunctionName() + "(number [, minLength = 0 [, maxLength = 0 [, separators]]])";
     }
     
     @Override
@@ -49,7 +49,7 @@
 
     @Override
     protected int getMaxParams() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -63,7 +63,25 @@
             return null;
         }
         
+        // Without the fourth parameter every non-digit is ignored by isValid.
+        String separators = getParamString(context, 3, null);
+        if (separators != null && !hasOnlySeparators(number, separators)) {
+            return false;
+        }
+
         return isValid(number, minLength, maxLength);
+    }
+
+    /**
+     * Check that every non-digit in the number is one of the given separators.
+     */
+    private static boolean hasOnlySeparators(String number, String separators) {
+        for (char ch : number.toCharArray()) {
+            if (!Character.isDigit(ch) && separators.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
